When the get_text output check fails, the violation always carries the same message, "o_result or else o_error must be void". That message does not say what went wrong. Both outputs might be void, meaning the text went missing with no error. Or both might be set, meaning text and an error came back together. Anyone reading the violation has to work this out again from the two values.

The violation should name which of the two cases happened. The valid cases should still produce no violation. The record's position, identifier and condition text should stay as they are.

A caller that holds a get_text_output should also be able to check that holder directly, without unpacking its fields first.

co_get_text_out_check takes the two outputs of get_text, o_result and o_error, plus an error handler and the source code. It turns each null test into a fa_yes_no value and reads it back as a Java boolean. It XORs the two booleans, wraps the result in fa_yes_no once more, reads it back again, and negates it. When the XOR is false it builds a violation through se_PEC.invalid_output_arguments with pos 17, the condition text "i_result =r void xor i_error =r void &\r\n\t\t", the message result_or_error_message and the identifier "result_xor_error_void_violation". It returns that record, or null when the pair is valid.

The flaw is that the XOR is false in two quite different situations, and both get the same message. If both outputs are null, get_text produced neither text nor an error. If both are set, it produced text and also reported a failure. These are different bugs in whatever implementation built the output. The single message, created once in _init_string_constants, only restates the rule. Nothing in the record tells the two cases apart, so whoever reads it has to go back and inspect the values. The reason the information is lost is that the code keeps no names for the two null tests. They are folded straight into the XOR expression, and by the time the violation is built only the combined answer remains.

I will give the two flags names, result_void and error_void, and compute them exactly as now through fa_yes_no. The condition then becomes a plain negated XOR of those names. It accepts and rejects the same pairs as the nested expression it replaces. Inside the violating branch the two flags are equal, so result_void alone decides the case. True means both outputs are void. False means both are set. A small private helper, _out_check_message, maps that flag to one of two new messages. Its comment states that it is only called when the flags agree.

I could have given each case its own pos or its own identifier string. But pos 17 is what the existing comment and the surrounding error-tagging code use to place the check. The identifier is a name that other code may match on, probably including whatever consumes these program errors. Changing either one would break more than it gains.

The message is the part meant for people, so that is where the case goes. Both new texts begin with the existing sentence, "o_result or else o_error must be void". One continues with ", but both are void" and the other with ", but neither is void". Anything that looks for the old wording as a prefix still finds it.

result_or_error_message stays declared and initialised in the same place. The check no longer uses it, but it remains the plain statement of the rule, and removing it has no benefit.

The new strings follow the same pattern as the existing message. _init_string_constants assigns them, and it runs from the static block near the top of the class. The field declarations sit at the bottom of the class, after that block. The comment there already warns that an initializer on such a field would run after the static block and overwrite the value. So the two new fields, both_void_message and both_set_message, are declared next to result_or_error_message with no initializer, and I update that comment to cover all three. I also split _init_string_constants over several lines so each assignment stands on its own line, in the same brace style as _initialize_script_state_item_list below it.

The holder side is the second gap. get_text_output carries exactly the pair that co_get_text_out_check examines. Its constructor comment says consistency is left to that check. Yet every caller with a holder must currently pass o_result and o_error out by hand. I will add an instance method, out_check, to get_text_output. It takes the error handler and the source code and returns whatever the static check returns for the holder's own fields, with no logic of its own. The nested class is static, so it can call the outer static method directly. Keeping the rule in one place means the holder and the static entry point can never disagree.

The class comment at the top says the check attaches one message created by the static initializer. That is no longer true, so I rewrite that sentence. It will say there are two messages and that the holder can run the check on itself.

Here are the three cases under the new code. With o_result set to some text and o_error null, result_void is false and error_void is true. The XOR is true, no violation is built, and null is returned, as today. With both set, both flags are false. Today the record's message is "o_result or else o_error must be void". Now it is "o_result or else o_error must be void, but neither is void", still with pos 17 and the same identifier. With both null, both flags are true. The old message gives way to "o_result or else o_error must be void, but both are void". A holder built with new get_text_output() has both fields null, so its out_check returns that both-void record.

The header says ts_file_source_code repeats this check for its own type. It probably has its own copy of the single message, and that still has to be checked. Its behaviour is unaffected, but it will not name the case until it gets the same treatment.

A test should pin down four things. The two valid pairs return null. The two invalid pairs return records whose messages differ and carry the case-specific wording. pos, the identifier and the condition text stay unchanged in both records. And get_text_output.out_check returns the same verdict as calling co_get_text_out_check with the holder's fields.

@@ -2,8 +2,9 @@
  * Holds the static helpers behind ty_source_code.get_text: the get_text_output holder that carries
  * either the text or an IO error, the default error handler from se_error_handlers, and the check
  * that exactly one of those outputs is set. ts_file_source_code takes its default handler from
- * here and repeats the check for its own type. The message the check attaches is created once by
- * the static initializer.
+ * here and repeats the check for its own type. The messages the check attaches are created once
+ * by the static initializer; a violation names whether both outputs are void or both are set.
+ * A get_text_output holder can run the same check on its own two outputs.
  */
 package org.fentetro.compiler.programming.source_code;
 
@@ -37,6 +38,13 @@
     this.o_result=o_result;
     this.o_error=o_error;
     }
+    /**
+     * Runs co_get_text_out_check on the two outputs this holder carries and returns its result:
+     * null when exactly one of them is set, otherwise the violation record.
+     */
+    public ty_invalid_output_arguments_program_error out_check(ty_system_error_handler i_error_handler, ty_source_code source_code)
+    {return co_get_text_out_check(o_result, o_error, i_error_handler, source_code);
+    }
     };
 	;    
     
@@ -44,10 +52,24 @@
      { _init_string_constants();
      }   
     
-    private static void  _init_string_constants(){result_or_error_message=new fa_string("o_result or else o_error must be void");}    
+    private static void  _init_string_constants()
+      {result_or_error_message=new fa_string("o_result or else o_error must be void");
+       both_void_message=new fa_string("o_result or else o_error must be void, but both are void");
+       both_set_message=new fa_string("o_result or else o_error must be void, but neither is void");
+      }    
     private static ty_mutable_script_state_item_list _initialize_script_state_item_list()
       {ty_mutable_script_state_item_list x =fa_mutable_script_state_item_list.create();
        return x;
+      }
+
+    /**
+     * Picks the message for a violated result/error pair. Only called when both outputs are void
+     * or both are set, so result_void alone tells the two cases apart.
+     */
+    private static ty_string _out_check_message(boolean result_void)
+      {if (result_void)
+         {return both_void_message;}
+       return both_set_message;
       }
 
    public static  ty_system_error_handler co_get_text_i_error_handler_default() 
@@ -63,28 +85,28 @@
           {throw(se_NAREC.T_to_NARE_RE(e,ty_source_code.class,"co_get_text_i_error_handler_default",pos,null));}
         }
 
-   // Exactly one of the result and the error must be void.
+   // Exactly one of the result and the error must be void. A violation says which way the pair is
+   // wrong: both outputs void, or both outputs set.
    public static  ty_invalid_output_arguments_program_error co_get_text_out_check(ty_string o_result, ty_IO_resource_error o_error, ty_system_error_handler i_error_handler, ty_source_code source_code)             
      {int pos=0;
       ty_invalid_output_arguments_program_error out_check_error=null;
       try
               
           {pos=17;
+           boolean result_void=((o_result==null)?fa_yes_no.a_yes:fa_yes_no.a_no).getJavaBoolean();
+           boolean error_void=((o_error==null)?fa_yes_no.a_yes:fa_yes_no.a_no).getJavaBoolean();
            // No error is built only when exactly one output is null. Text without an error gives
            // false xor true, which is true. Text with an error, or neither, gives equal flags, so
-           // the XOR is false and a violation record tagged with pos 17 is created.
-           if (!((
-                   ((o_result==null)?fa_yes_no.a_yes:fa_yes_no.a_no).getJavaBoolean()
-                ^
-                   ((o_error==null)?fa_yes_no.a_yes:fa_yes_no.a_no).getJavaBoolean())?fa_yes_no.a_yes:fa_yes_no.a_no)
-             .getJavaBoolean())
+           // the XOR is false and a violation record tagged with pos 17 is created. Its message
+           // tells the two cases apart through result_void.
+           if (!(result_void ^ error_void))
 		     {out_check_error=se_PEC.invalid_output_arguments
                                        (  ty_source_code.class,
 									      "co_get_text_out_check",
 										  pos,
 										  null,
                                           "i_result =r void xor i_error =r void &\r\n\t\t",
-                                          result_or_error_message,
+                                          _out_check_message(result_void),
                                           "result_xor_error_void_violation",
 										  null,
 									      false,
@@ -99,8 +121,11 @@
      }
      
   /**
-   * Must keep no initializer: it sits after the static block that assigns it, and an initializer
-   * would replace that value.
+   * These must keep no initializer: they sit after the static block that assigns them, and an
+   * initializer would replace that value. result_or_error_message states the rule alone; the
+   * other two are the messages a violation carries for both outputs void and both outputs set.
    */
   private static  ty_string result_or_error_message;  
+  private static  ty_string both_void_message;  
+  private static  ty_string both_set_message;  
   }
